The team headers in the receipt list show only the team name, so a user has to expand each team to see how many people it has. Screens using this list should be able to choose to show each team's member count next to its name. Existing screens should look the same unless they opt in.

Today the group header gets its text straight from teamMap: getGroupView inflates item_workgroup_group and marks it clickable when needed, and sets item_workgroup_name to teamMap.get(groupPosition), and nothing else. The size of each team is already known to the adapter, because getChildrenCount resolves the position through teamMap and returns the size of that team's list in hashList. That information never reaches the header. The only way to learn how many receipts a team covers is to expand it.

I want this to be opt-in, not a change to every header, because the activity that builds this adapter probably relies on the header reading as a plain team name. A boolean field that defaults to false, with a setter, keeps the current output for every existing caller. Setting the flag changes only what the header displays, so it matches how updateData works: it does not call notifyDataSetChanged, and the caller must notify afterwards. The javadoc on the setter will say so. For the count I reuse getChildrenCount and do not look up hashList a second time. That keeps one place that defines a team's size, and the header can never disagree with the number of children the list actually expands to. I considered counting read and unread members separately. The meaning of read_status is only expressed as an icon choice, though, so a bare member count is the honest thing to show.

For example, take a team "A" with three members. Under the present lines its header reads "A". With the option off it still reads "A", and with it on it reads "A (3)". A team mapped to an empty list reads "B (0)" with the option on. A team name missing from hashMap already breaks getChildrenCount with a NullPointerException, and the updateData javadoc states that contract. The header with the option on hits the same contract, so nothing new is needed there. A test should pin down the default header text, the text with the option on for a non-empty team and an empty team, and that turning the option back off restores the plain name.

@@ -31,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private Object[] arrays;
+    // When true, each group header shows the team's member count after its name.
+    private boolean showMemberCount = false;
 
 
     public ReceriptAdapter(Context context, List<TriUsers> data) {
@@ -114,6 +116,15 @@
         return groupPosition;
     }
 
+    /**
+     * Chooses whether group headers show the member count after the team name, as in "A (3)".
+     * Like updateData, this does not call notifyDataSetChanged, so the caller must notify
+     * afterwards for the headers to redraw.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -122,7 +133,12 @@
         }
 
         TextView name = (TextView) convertView.findViewById(R.id.item_workgroup_name);
-        name.setText(teamMap.get(groupPosition));
+        String teamName = teamMap.get(groupPosition);
+        if (showMemberCount) {
+            name.setText(teamName + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            name.setText(teamName);
+        }
 
         return convertView;
     }
